The slide block reacts the moment a finger lands on another segment. A page scroll that begins there therefore changes the selection, and the block cannot be dragged from there. Slow drags lag behind the finger, and a quick flick springs back.

Selection should happen when a tap is lifted. A sideways drag from anywhere should move the block accurately without the parent taking over, and a flick should carry it to the next segment. A gesture taken away should restore the previous selection without reporting a settle. Catching a moving block must not lose a settle. Touches before the first draw can be ignored.

The heart of the problem is the touch-down branch. It works out which segment is under the finger and, if that is not the current one, calls selectIndex(itemPos, true, true) and returns false. The decision is made before anything is known about the gesture, and the false return means that no later event of that gesture arrives to correct it.

Take a segment width of 100, no padding, and the block at segment 0. A finger lands at x = 250 and then travels straight up because the user wants to scroll the page. Today itemPos is 2, the animation to segment 2 starts, and it ends with a settle for 2. With the new handling the press only records its position. The upward travel clears the pending tap once it passes the touch slop, and nothing moves or is reported, whether the parent takes the gesture over or the finger simply lifts.

This matters because onSlideSettled stands for a user's choice. AlarmGuardTypeLayout registers itself as the listener and also positions the block through selectIndex(index, false, notify), so the callback probably leads to a real change of guard mode. A selection made by an accidental scroll is the worst outcome this control can produce.

The move branch has a quieter fault. It casts the distance to int and then resets touchDownX to the exact finger position, so the fraction is lost on every event. If a slow drag delivers steps of 0.6 px, each cast gives 0, the reference point moves on, and the block never moves at all. Keeping finalMove as a float fixes this: ten such steps move the block 6 px. blockOffset is already a float, so the clamping below needs no change.

Release looks only at position. Suppose a quick flick leaves the block at offset 30 of a 100 px segment. Progress is 0.3, so snapToNearest picks segment 0 and the block springs back. I add the release speed: at or above 400 dp per second the block goes to the segment boundary ahead of it, which here is segment 1. The remaining 70 px take 280 ms under the existing duration rule, and the settle for 1 follows. Slower releases keep the old rounding at 0.5.

I choose 400 dp per second over the platform's minimum fling velocity because that minimum is low enough for an ordinary, deliberate drag to exceed it at release. The block would then ignore the nearer segment in cases where the user was plainly placing it. Overshoot is not a concern: a rightward flick adds one only when progress is above 0, and at the right limit the clamp leaves progress at 0.

Separating tap from drag needs the touch slop. A drag begins when the horizontal distance exceeds it and is also larger than the vertical one. At that point I shift touchDownX by the slop, so the block starts from where it is and does not jump by the whole threshold. I also ask the parent not to intercept from then on, since otherwise a scrolling container could take the drag away halfway. Before that point the parent stays free to scroll.

A smaller alternative would be to keep selecting on press and undo the selection if the gesture turns out to be a scroll. That would send offsets to the listener for a move nobody asked for, and it would still need the gesture's later events. Waiting for the lift is simpler and is how taps normally behave. The cost is that the block starts moving when the finger lifts rather than when it lands.

The trickiest part is deciding when to report. startIndex is taken from currentIndex at touch down, but currentIndex changes on every animation frame. Suppose the user taps segment 2 from 0 and catches the block while it is passing through 1. With startIndex at 1, releasing at 1 reports nothing, although the listener last heard about 0. The first animation's settle is gone too, because its listeners are removed before it is cancelled.

So I replace startIndex with settledIndex, the segment that the listener or the caller already takes as selected. It changes in three situations: an immediate selectIndex, the start of an animated move that does not ask for a settle, and the end of any animation. The middle one matters because a caller passing false already knows its target. If the user interrupts that move and drops the block elsewhere, the difference is reported. In the example above, releasing at 1 now reports 1, while returning to 0 reports nothing.

A cancelled gesture is treated differently from a lifted one. Both currently end in snapToNearest, so a drag that the system interrupts can select a segment. Now a cancelled drag animates back to settledIndex, which by definition asks for no settle. If the press never became a drag there is nothing to undo, and an animation already on its way simply carries on, because a press alone does not stop it.

The first real drag movement does stop a running animation; otherwise both would write the block position. Every later movement does the same, which covers a programmatic animated selection that arrives while the finger is down. The removal of listeners before cancelling moves into one small method used by both the drag and animateTo, so a stopped animation cannot jump to its old target from either route.

Two lifecycle cases remain. Until the first draw segmentWidth is 0 and the old code falls back to segment 0, which could move the block on a touch that had no real target; such a press is now declined. If the view is detached during a drag, no release may follow, so I settle back to settledIndex before the existing end() call brings that animation to its final value. The velocity tracker is recycled there as well. Because every press on a drawn track now returns true, a parent that acts on presses falling through to it would stop getting them, which should be checked in the surrounding layout.

Tests should pin down the outcomes with synthetic events: a press on another segment followed by vertical movement reports nothing; a press and lift there reports that segment once; a drag may start on any segment; sub-pixel steps add up. They should also cover a flick at progress 0.3 in both directions, a slow release on either side of 0.5, a cancel after dragging past the halfway point, and a tap animation caught midway and released on each segment. I leave multi-finger handling as it is, since the horizontal position is still read from the first pointer.

@@ -1,11 +1,12 @@
 /*
  * A horizontal track split into segmentCount equal segments (3 by default), with a rounded block
  * one segment wide. The block's position is currentIndex plus the fraction progress, times
- * segmentWidth. A tap animates the block to the tapped segment, a drag moves it within the track,
- * and releasing snaps it to the nearer segment. Every animation goes through animateTo, which
- * reports each frame to onSlideOffset and, when asked, the final index to onSlideSettled. Size,
- * padding and segmentWidth are read lazily on the first draw, so touches before that see a segment
- * width of 0.
+ * segmentWidth. A tap, decided when the finger lifts, animates the block to the tapped segment. A
+ * sideways drag from anywhere on the track moves the block with the finger; releasing snaps it to
+ * the nearer segment or, after a flick, to the next one in the direction of the flick. Every
+ * animation goes through animateTo, which reports each frame to onSlideOffset and, when asked, the
+ * final index to onSlideSettled. Size, padding and segmentWidth are read lazily on the first draw,
+ * so touches before that are ignored.
  */
 package com.hikvision.hikconnect.pre.alarmhost.widget;
 
@@ -19,13 +20,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.hikvision.hikconnect.R;
 
 public class SlideBlockView extends View {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
     private Paint paint;
     private int segmentCount = 3;
     /**
@@ -52,10 +60,23 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Segment held at touch down; snapToNearest reports a settle only if the final segment differs
-     * from it.
-     */
-    private int startIndex;
+     * True while the finger has stayed close to where it went down, so that lifting it is a tap.
+     */
+    private boolean tapPending;
+    private boolean dragging;
+    /**
+     * Present only between touch down and the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Segment that the listener or the caller already takes as selected. Unlike currentIndex it
+     * does not follow drags and animation frames; a gesture reports a settle only if it ends on a
+     * different segment.
+     */
+    private int settledIndex = 0;
     private int cornerRadius;
 
     public SlideBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +94,11 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public SlideBlockView(Context context, AttributeSet attrs) {
@@ -84,35 +110,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startIndex = currentIndex;
+                // Until the first draw there is no segment to tap or drag.
+                if (segmentWidth == 0) {
+                    return false;
+                }
+                // The press itself moves nothing and leaves a running animation alone. Only the
+                // following events show whether it is a tap, a drag or a scroll of the parent, so
+                // every segment returns true to receive them.
+                endGesture();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                int itemPos;
-                if (segmentWidth == 0) {
-                    itemPos = 0;
-                } else {
-                    // The tap position is measured from the left padding, and the segment is kept
-                    // within the valid range.
-                    itemPos = (int) ((touchDownX - paddingLeft) / segmentWidth);
-                    itemPos = Math.max(0, Math.min(segmentCount - 1, itemPos));
-                }
-                // Tapping another segment starts an animated move that reports a settle, and
-                // returns false, so the rest of that gesture is not delivered here. Tapping the
-                // current segment returns true, so moves and the release follow.
-                if (itemPos != currentIndex) {
-                    selectIndex(itemPos, true, true);
+                tapPending = true;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The gesture was already ended, for example by detaching the view.
+                if (velocityTracker == null) {
                     return false;
-                } else {
+                }
+                velocityTracker.addMovement(event);
+                if (!dragging && !startDragIfMoved(event)) {
                     return true;
                 }
-            case MotionEvent.ACTION_MOVE:
                 // touchDownX is reset after each move, so this is the delta since the previous
-                // event; a zero delta only moves the reference point.
-                int finalMove = (int) (event.getX() - touchDownX);
-                if (Math.abs(finalMove) == 0) {
-                    touchDownX = event.getX();
+                // event. It keeps fractions of a pixel, so slow drags do not fall behind.
+                float finalMove = event.getX() - touchDownX;
+                if (finalMove == 0) {
                     return true;
                 }
+                stopAnimation();
 
                 // Keeps the block between 0 and segmentWidth × (segmentCount − 1), for example
                 // 0..200 with width 100 and three segments.
@@ -133,8 +160,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settleTo(releaseTarget(velocityTracker.getXVelocity()));
+                } else if (tapPending) {
+                    settleTo(segmentAt(touchDownX));
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                snapToNearest();
+                // A gesture that was taken away is not a choice, so the block goes back.
+                if (dragging) {
+                    settleTo(settledIndex);
+                }
+                endGesture();
                 break;
         }
         return super.onTouchEvent(event);
@@ -157,6 +197,7 @@
         if (!animate) {
             progress = 0;
             currentIndex = index;
+            settledIndex = index;
             invalidate();
             if (listener != null) {
                 listener.onSlideOffset(index, 0);
@@ -168,15 +209,69 @@
 
 
     /**
-     * smooth to
-     */
-    private void snapToNearest() {
+     * Starts a drag once the finger has moved further than the touch slop, and more sideways than
+     * up or down. Returns whether a drag has started.
+     */
+    private boolean startDragIfMoved(MotionEvent event) {
+        float moveX = event.getX() - touchDownX;
+        float moveY = event.getY() - touchDownY;
+        if (Math.abs(moveX) <= touchSlop || Math.abs(moveX) <= Math.abs(moveY)) {
+            if (Math.abs(moveY) > touchSlop) {
+                tapPending = false;
+            }
+            return false;
+        }
+        dragging = true;
+        tapPending = false;
+        // The slop itself is not passed on to the block, so it does not jump when the drag starts.
+        touchDownX += Math.signum(moveX) * touchSlop;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        tapPending = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Segment under x, measured from the left padding and kept within the valid range.
+     */
+    private int segmentAt(float x) {
+        int position = (int) ((x - paddingLeft) / segmentWidth);
+        return Math.max(0, Math.min(segmentCount - 1, position));
+    }
+
+    /**
+     * Segment for a block released at the given speed. A flick goes to the segment boundary ahead
+     * of the block: from segment 0 at progress 0.3 to 1 rightwards and to 0 leftwards.
+     */
+    private int releaseTarget(float velocityX) {
+        if (velocityX >= minFlingVelocity) {
+            return progress > 0 ? currentIndex + 1 : currentIndex;
+        }
+        if (velocityX <= -minFlingVelocity) {
+            return currentIndex;
+        }
         // Rounds to the nearer segment: segment 1 at progress 0.6 snaps to 2, and at 0.4 it stays
         // at 1. At the right limit progress is 0, so the index stays in range.
-        int selectIndex = this.currentIndex + (progress < 0.5 ? 0 : 1);
+        return currentIndex + (progress < 0.5 ? 0 : 1);
+    }
+
+    /**
+     * Animates from wherever the block is now and reports a settle only for a new segment.
+     */
+    private void settleTo(int target) {
         final float fromX = (this.currentIndex + progress) * this.segmentWidth;
-        final float toX = this.segmentWidth * selectIndex;
-        animateTo(computeDuration(fromX, toX), selectIndex != startIndex, fromX, toX, selectIndex);
+        final float toX = this.segmentWidth * target;
+        animateTo(computeDuration(fromX, toX), target != settledIndex, fromX, toX, target);
     }
 
     /**
@@ -194,13 +289,25 @@
         return duration;
     }
 
-    private void animateTo(long duration, final boolean autoRequest, float fromX, float toX, final int selectIndex) {
+    /**
+     * Leaves the block where the running animation, if any, has brought it.
+     */
+    private void stopAnimation() {
         // Listeners are removed before cancelling, so the old animation's cancel callback cannot
         // jump currentIndex to the old target or report a stale settle.
         if (animator != null && animator.isRunning()) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
+        }
+    }
+
+    private void animateTo(long duration, final boolean autoRequest, float fromX, float toX, final int selectIndex) {
+        stopAnimation();
+        // A caller that wants no settle already takes the target as selected, even if a drag
+        // interrupts the move.
+        if (!autoRequest) {
+            settledIndex = selectIndex;
         }
         animator = ValueAnimator.ofFloat(fromX, toX);
         animator.setDuration(duration);
@@ -229,6 +336,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The end lands exactly on the target with progress 0, and a settle is reported
                 // only if the caller asked for one.
+                settledIndex = selectIndex;
                 currentIndex = selectIndex;
                 progress = 0;
                 invalidate();
@@ -269,6 +377,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No release may follow a drag cut off here, so the block goes back to the settled segment.
+        if (dragging) {
+            settleTo(settledIndex);
+        }
+        endGesture();
         // end() jumps to the final value and runs onAnimationEnd, so the state lands on the target
         // segment and any requested settle still fires.
         if (animator != null && animator.isRunning()) {
